The reply readers here only understand the narrowest form of XML. They return null for an element whose opening tag carries an attribute, such as a Code element with a type attribute. They hand back CDATA markers verbatim. They leave &quot;, &apos; and numeric character references undecoded, and they treat a self-closing element as missing. Any of these can make a successful reply look like a failure or put raw markup into the error toast. Reading should cope with these well-formed variants, while requests and plain replies stay exactly as they are.

Every reader in this class comes down to value. It compiles a pattern of the shape "<Tag>(.*?)</Tag>" with DOTALL, takes the first match, trims group 1 and passes it to unescape. unescape chains three replace calls for &lt;, &gt; and &amp;. This covers the simple replies the class comment describes, and nothing else. The opening tag must be exactly "<Tag>". Anything between the name and the bracket stops the match. The body is decoded with only three entities in mind.

The failures that follow are easy to state. A reply of "<Code result=\"ok\">0</Code>" gives null from parseCode. The callers compare that result to "0" with TextUtils.equals and report a failed configuration, so a camera that succeeded is shown as failing. "<Message>Wi-Fi &quot;home&quot; saved</Message>" comes back with the &quot; references still in it and goes straight into a toast. "<Message><![CDATA[a & b < c]]></Message>" comes back as the full "<![CDATA[a & b < c]]>". Numeric references such as &#38; or &#x4E2D; are never decoded. The class javadoc also writes the discovery fields as "<IP/>" and so on. A self-closing element is present but empty, yet value reports it as absent, the same as a missing one.

One way out is to swap the regexes for a real XML parser. I am not doing that. The file deliberately reads single elements with regular expressions. A discovery reply or a camera response is not guaranteed to be a complete, well-formed document, and today a truncated or sloppy reply still yields whatever fields it does contain. A parser would usually reject the whole reply. So I keep the first-match regex approach and widen what one element may look like. Decoding of the body moves into two small steps.

The new element pattern is "<Tag", then an optional attribute part "(?:\s[^>]*?)?", then one of two endings. The first ending is "/>", a self-closing element, for which group 1 does not take part and value returns "". The second is ">" followed by a body and "</Tag\s*>". Because the attribute part must start with whitespace, "<CodeX>" is still not mistaken for Code. "<Code >" and "</Code >" are accepted. Inside the body, the lazy repetition is made of three disjoint units. One is a whole CDATA section. One is any character other than "<". The last is a "<" that does not begin "<![CDATA[". Since no two units can start at the same place, the repetition cannot blow up on replies with several sections. A "</Message>" written inside a CDATA section also no longer ends the element early.

Decoding becomes a two-stage job. A new text helper walks the trimmed body with a CDATA pattern. It copies each section's content as it stands and sends only the stretches between sections to unescape. This is the XML meaning of CDATA: "a & b < c" inside a section is literal and must not be decoded again. The trim still runs on the raw body, as it does now. Spaces inside a section at the very edge of the body therefore survive, because they belong to the section. Spaces written as a character reference also survive, because they are only produced after the trim.

unescape turns into a single pass over a reference pattern that matches &lt;, &gt;, &amp;, &quot;, &apos;, decimal "&#n;" and hexadecimal "&#xh;". It uses Matcher.appendReplacement with quoteReplacement, so a resolved "$" or "\" is not read as group syntax. I use the StringBuffer overload because the StringBuilder one needs a newer Java than an Android build can count on. The single pass keeps the property the existing comment protects: the output of one reference is never scanned again, so "&amp;lt;" still gives "&lt;" and not "<". That comment stays true and I reword it for the new mechanism.

A resolve helper maps the five names through a switch. For numeric references it parses decimal or base 16 and checks Character.isValidCodePoint. It then builds the string with Character.toChars, so references above the BMP become surrogate pairs. An out-of-range reference such as &#x110000;, or one too long for an int, which throws NumberFormatException, is returned unchanged. The same goes for any unknown entity like &foo;, which the reference pattern simply does not match. This matches how the current code already leaves unknown text alone. The hexadecimal branch accepts only a lowercase x, as XML does.

The two fixed patterns, CDATA and REFERENCE, become static finals next to the constructor. The per-tag element pattern is still built per call, because its text depends on the tag name. Tag names are only ever the literal identifiers passed from inside this class, so splicing them into the regex is safe, as before.

Some behaviour changes are intended and callers would notice them. parse gives "" rather than null for a self-closing field. The comment in parse and the class comments need to say so, and they must stop claiming the readers handle only &, < and >. The readers now return decoded quotes, apostrophes and numeric characters, and CDATA content without its markers. One case turns worse: an unterminated section such as "<Message><![CDATA[abc</Message>" now yields null instead of the raw text. This is because the body units cannot get past a "<![CDATA[" that never closes. A truncated CDATA section is malformed, so I accept that.

Nothing changes for what is sent. escape and request are untouched, so SetNetwork and SetWifi requests are byte for byte as before, and the round-trip promise in the top comment still holds. Plain replies read the same way. "<Code>0</Code>" still gives "0", and "<Message> a&amp;b </Message>" still gives "a&b", trimmed and then decoded.

A test should cover each case. It should check "0" from a Code element with an attribute, and "" from "<IP/>" and "<IP />". It should check "a & b < c" from a CDATA body, and that a "</Message>" inside CDATA is kept. It should check "\"home\"" from &quot; references, "&" from &#38;, "中" from &#x4E2D;, and "&lt;" from "&amp;lt;". It should also confirm that "&#x110000;" and "&foo;" pass through unchanged and that "<CodeX>1</CodeX>" is not read as Code.

@@ -1,9 +1,11 @@
 /*
  * Turns field values into the camera's XML requests and pulls single element values out of its
  * replies, using string building and regular expressions rather than an XML parser. The builders
- * go through request, which escapes values, and the readers go through value, which unescapes
- * them, so a value containing &, < or > survives a round trip. The build*Config, parseResultCode
- * and parseErrorMessage methods simply forward to other methods here.
+ * go through request, which escapes values, and the readers go through value, which decodes
+ * them, so a value containing &, < or > survives a round trip. The readers also accept opening
+ * tags with attributes, self-closing elements, CDATA sections, &quot;, &apos; and numeric
+ * character references. The build*Config, parseResultCode and parseErrorMessage methods simply
+ * forward to other methods here.
  */
 package com.belvilor.platcommon.zeroconfig.utils;
 
@@ -17,8 +19,16 @@
  * Discovery reply: {@code <ProbeResponse><IP/><SerialNumber/><Port/><UUID/></ProbeResponse>}.
  * Request: {@code <Request><Command>SetNetwork|SetWifi</Command>...</Request>}.
  * Reply: {@code <Response><Code>0</Code><Message>..</Message></Response>}.
+ * Reply elements may carry attributes, be self-closing, or hold CDATA sections and references.
  */
 public final class DeviceParser {
+
+    // Reads a CDATA section; group 1 is its text, taken as it stands.
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    // The five predefined entities and decimal or hexadecimal character references.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     private DeviceParser() {
     }
@@ -26,7 +36,7 @@
     /** Never null: missing fields stay null. */
     public static DeviceInfo parse(String message) {
         // Each tag is looked up on its own, so fields may come in any order and a missing one
-        // leaves that field null.
+        // leaves that field null. An empty one, written <IP/> or <IP></IP>, gives "".
         DeviceInfo info = new DeviceInfo();
         info.setIp(value(message, "IP"));
         info.setSerialNumber(value(message, "SerialNumber"));
@@ -88,10 +98,28 @@
         if (xml == null) {
             return null;
         }
-        // The match is non-greedy and DOTALL, so only the first element of that name is read, even
-        // across line breaks, and its text is trimmed.
-        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? unescape(m.group(1).trim()) : null;
+        // Only the first element of that name is read. The opening tag may carry attributes, and a
+        // self-closing one such as <IP/> reads as empty. The body is matched non-greedily and
+        // DOTALL, a CDATA section in it is taken whole so a closing tag inside it does not end the
+        // element, and the body is trimmed before it is decoded.
+        Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*?)?(?:/>|>((?:<!\\[CDATA\\[.*?\\]\\]>|[^<]|<(?!!\\[CDATA\\[))*?)</"
+                + tag + "\\s*>)", Pattern.DOTALL).matcher(xml);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) == null ? "" : text(m.group(1).trim());
+    }
+
+    private static String text(String raw) {
+        // CDATA sections are copied as they stand; only the text around them is unescaped.
+        Matcher m = CDATA.matcher(raw);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(unescape(raw.substring(last, m.start()))).append(m.group(1));
+            last = m.end();
+        }
+        return sb.append(unescape(raw.substring(last))).toString();
     }
 
     private static String escape(String s) {
@@ -99,7 +127,39 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // One pass over the references, so the text one produces is never read again: "&amp;lt;"
+        // becomes "&lt;" and not "<". An unknown or out-of-range reference is kept as it stands.
+        Matcher m = REFERENCE.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolve(String name, String reference) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference;
     }
 }
